The term lookup used when filling in missing translations can only find text by exact case. A search for "order" does not find "Sales Order" in the English terms, even though that is usually what the person means. This makes finding terms clumsy in languages that have letter case.

Callers should be able to ask for a match that ignores case. This applies to the single-value search, the multi-value search and the batch search over several metadata ids. Today's case-sensitive behaviour must stay the default, so existing calls and their results do not change.

All three public search entry points reduce to one test, which is substring containment. Both queryMatchLocaleMetaRes variants build an anonymous Comparator<String> whose compare returns 1 when the first argument contains the second and 0 otherwise. They hand it to a private queryLocaleMetaRes, which keeps an entry when compare returns more than zero. The two comparators are identical apart from a comment. batchQueryMatchLocaleMetaRes loops over the ids and calls the list variant for each one. Because the test is String.contains, the match is strictly case-sensitive. The comment on the single-value method says this outright: "Order" finds "Sales Order" but "order" does not.

For a screen where someone types a fragment to find terms that need a translation, that is a real gap. A user hunting English terms for purchase orders has to guess whether the label reads "Order", "order" or "ORDER". A caller cannot work around it from outside, because the comparator is created inside the helper and the private query methods are not reachable. The only fix from outside would be to fetch everything with the three-argument queryLocaleMetaRes and filter it again by hand. That throws away the point of having search methods at all.

Case-insensitive matching cannot become the new default. One existing test asserts that searching "ORDER" in en_US on its metadata returns an empty map. More generally, any current caller may depend on the narrower match. So the option has to be opt-in. I plan to add overloads that take a trailing boolean ignoreCase: one for the single value, one for the list of values, and one for the batch. Each existing signature delegates to its new sibling with false. Every current call then compiles unchanged and goes through exactly the same containment test as today.

The two identical anonymous comparators give me a natural place to hang the flag. I will replace them with one private factory, buildContainsMatcher(boolean ignoreCase). It returns a Comparator with the same null rules as today. Both null gives 1, and exactly one null gives 0. After that, the factory either lower-cases both sides before calling contains, or calls contains directly. The false path is the old body with nothing changed, which is what keeps the existing behaviour safe. The null comment moves with the code. Its claim still holds: the private callers build the left argument with String.valueOf, so it is never null, and a null search value yields 0.

I considered letting the public methods take a Comparator directly, since the private helpers already do. I decided against it. That would expose the odd convention that "greater than zero means match", which is not how anyone reads a Comparator. It would also let callers pass something that really does order strings, which would filter almost at random. A boolean states the one option that is actually wanted and leaves the matching rule in the helper's hands.

For the case-insensitive comparison I weighed three approaches. The first is a regionMatches loop with ignoreCase set to true, which avoids creating new strings but is more code to get right. The second is a Pattern with CASE_INSENSITIVE, which needs the search text quoted and adds regex overhead to every entry. The third is lower-casing both sides and reusing contains. I chose the third because it is short and reads like the existing line.

Lower-casing needs an explicit locale. The no-argument toLowerCase uses the JVM default locale. Under a Turkish default, "I" becomes a dotless ı, so "ORDER ID" would no longer contain "order id". Locale.ROOT gives the same folding regardless of server settings. That means java.util.Locale has to be imported alongside the other java.util imports.

Here is a worked example with the en_US text "Sales Order" and the search value "ORDER". Under the current lines, compare("Sales Order", "ORDER") calls contains, which returns false, so compare returns 0 and the key is left out. That matches the existing test expectation. With the new lines and ignoreCase false, the result is identical. With ignoreCase true, both sides become "sales order" and "order", contains is true, and compare returns 1. The key is then kept, and its stored value is still the original "Sales Order". The private helper puts String.valueOf of the locale item into the result, not the folded copy. That matters, because callers display or edit that value.

A second example uses Chinese. The zh_CN text "采购订单" with the value "采购" matches in both modes. Lower-casing leaves CJK characters unchanged, so passing true for a Chinese search costs a little extra work but never changes the outcome. Callers can therefore pass the flag without checking the language first.

For the list variant, the private loop stops at the first search value that func accepts. It stores the locale text once per key. That is unaffected by the change. With ignoreCase true, the values "xx" and "ORDER" against "Sales Order" miss on "xx", hit on "ORDER", and store "Sales Order". An empty values list still matches nothing. An empty string search value already matches every non-null text, because contains("") is true for any string after folding as well. I am leaving that as it is.

The batch overload only forwards the flag to the list variant for each id. The rest of its behaviour stays the same. Each id still reads its own metadata, and ids with no matches are still left out of the result instead of mapping to an empty map. I move the loop into the new overload and make the old signature a one-line delegation. Then there is one loop, not two copies.

Some comments become inaccurate or incomplete and need updating. The header says the search variants keep entries whose text contains a term. It should also say that the match is case-sensitive by default and can ignore case on request. The comment in the single-value private helper says every key "whose text contains it" is collected. That is no longer strictly true once a case-folding matcher can be passed in, so it should refer to matching under func. The example comment on the public single-value method moves to its new, slimmer body and points at the overload for "order"-style searches.

Nothing in applyTermRes, buildDiffRes, restoreRes or the two-argument private builder changes. The stored term format and the SQL stay exactly as they are. The option affects reads only.

A test should pin down several things. First, the existing "ORDER" en_US query still returns empty through the old signature and also through the new one with false. Second, the same query with true returns the key whose text contains "Order", and its value keeps the original casing. Third, the batch overload with true returns, for each id, the same map as the list overload with true. Fourth, a zh_CN search gives identical results in both modes. If the test can set Locale.setDefault to a Turkish locale, it should also check that an "ID" versus "id" case-insensitive search still matches under that locale.

@@ -3,7 +3,8 @@
  * rewrites the stored overrides for one language. Every query goes through the private
  * two-argument queryLocaleMetaRes, which builds a list of key-to-ILocaleValue maps from the
  * metadata. The public lookups flatten that list, and the search variants keep only entries whose
- * text contains a search term, using a Comparator as a match test where a result above zero means
+ * text contains a search term, case-sensitively by default or ignoring case on request, using a
+ * Comparator as a match test where a result above zero means
  * a match. applyTermRes merges edits into the stored term map, drops blank edits and values equal
  * to the parent metadata's, replaces the stored row for that language, then rebuilds runtime
  * metadata.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.SqlParameter;
@@ -123,11 +125,96 @@
      */
     public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id,
             String value, Lang lang) {
-        // The comparator is a match test, not an ordering: it returns 1 when the locale text
-        // contains the search value and 0 otherwise. For example, text "Sales Order" with value
-        // "Order" gives 1 and is kept, while value "order" gives 0, since contains is
-        // case-sensitive.
-        return queryLocaleMetaRes(designerMetaType, id, lang.toString(), value, new Comparator<String>() {
+        // Matching is case-sensitive here: text "Sales Order" with value "Order" is kept, while
+        // value "order" is not. Callers that need "order" to match use the overload below.
+        return queryMatchLocaleMetaRes(designerMetaType, id, value, lang, false);
+    }
+
+    /**
+     * 元数据词条查询-模糊查询匹配词条，可选择忽略大小写
+     * @param designerMetaType
+     * @param id
+     * @param value
+     * @param lang
+     * @param ignoreCase true时忽略大小写匹配
+     * @return
+     */
+    public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id,
+            String value, Lang lang, boolean ignoreCase) {
+        return queryLocaleMetaRes(designerMetaType, id, lang.toString(), value, buildContainsMatcher(ignoreCase));
+    }
+
+    /**
+     * 批量元数据词条查询-模糊查询匹配词条
+     * @param designerMetaType
+     * @param ids
+     * @param terms
+     * @param lang
+     * @return
+     */
+    public static Map<String, Map<String, String>> batchQueryMatchLocaleMetaRes(IDataEntityType designerMetaType,
+            List<String> ids, List<String> terms, Lang lang) {
+        return batchQueryMatchLocaleMetaRes(designerMetaType, ids, terms, lang, false);
+    }
+
+    /**
+     * 批量元数据词条查询-模糊查询匹配词条，可选择忽略大小写
+     * @param designerMetaType
+     * @param ids
+     * @param terms
+     * @param lang
+     * @param ignoreCase true时忽略大小写匹配
+     * @return
+     */
+    public static Map<String, Map<String, String>> batchQueryMatchLocaleMetaRes(IDataEntityType designerMetaType,
+            List<String> ids, List<String> terms, Lang lang, boolean ignoreCase) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        for (String id : ids) {
+            // Each id reads and builds its metadata separately; ids with no matching term are left
+            // out of the result rather than mapped to an empty map.
+            Map<String, String> subMap = queryMatchLocaleMetaRes(designerMetaType, id, terms, lang, ignoreCase);
+            if(subMap != null && subMap.size() > 0) {
+                result.put(id, subMap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 元数据词条查询-模糊查询匹配词条
+     * @param designerMetaType
+     * @param id
+     * @param values
+     * @param lang
+     * @return
+     */
+    public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id,
+            List<String> values, Lang lang) {
+        return queryMatchLocaleMetaRes(designerMetaType, id, values, lang, false);
+    }
+
+    /**
+     * 元数据词条查询-模糊查询匹配词条，可选择忽略大小写
+     * @param designerMetaType
+     * @param id
+     * @param values
+     * @param lang
+     * @param ignoreCase true时忽略大小写匹配
+     * @return
+     */
+    public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id,
+            List<String> values, Lang lang, boolean ignoreCase) {
+        return queryLocaleMetaRes(designerMetaType, id, lang.toString(), values, buildContainsMatcher(ignoreCase));
+    }
+
+    /**
+     * Builds the match test used by the search variants. It is not an ordering: it returns 1 when
+     * the left text contains the right search value and 0 otherwise. With ignoreCase both sides are
+     * lower-cased with Locale.ROOT first, so "Sales Order" matches "ORDER"; without it contains is
+     * case-sensitive and "ORDER" does not match.
+     */
+    private static Comparator<String> buildContainsMatcher(final boolean ignoreCase) {
+        return new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 // The left argument always comes from String.valueOf in this class and so is never
@@ -138,55 +225,12 @@
                 if (o1 == null || o2 == null) {
                     return 0;
                 }
+                if (ignoreCase) {
+                    return o1.toLowerCase(Locale.ROOT).contains(o2.toLowerCase(Locale.ROOT)) ? 1 : 0;
+                }
                 return o1.contains(o2) ? 1 : 0;
             }
-        });
-    }
-
-    /**
-     * 批量元数据词条查询-模糊查询匹配词条
-     * @param designerMetaType
-     * @param ids
-     * @param terms
-     * @param lang
-     * @return
-     */
-    public static Map<String, Map<String, String>> batchQueryMatchLocaleMetaRes(IDataEntityType designerMetaType,
-            List<String> ids, List<String> terms, Lang lang) {
-        Map<String, Map<String, String>> result = new HashMap<>();
-        for (String id : ids) {
-            // Each id reads and builds its metadata separately; ids with no matching term are left
-            // out of the result rather than mapped to an empty map.
-            Map<String, String> subMap = queryMatchLocaleMetaRes(designerMetaType, id, terms, lang);
-            if(subMap != null && subMap.size() > 0) {
-                result.put(id, subMap);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 元数据词条查询-模糊查询匹配词条
-     * @param designerMetaType
-     * @param id
-     * @param values
-     * @param lang
-     * @return
-     */
-    public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id,
-            List<String> values, Lang lang) {
-        return queryLocaleMetaRes(designerMetaType, id, lang.toString(), values, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1 == null && o2 == null) {
-                    return 1;
-                }
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                return o1.contains(o2) ? 1 : 0;
-            }
-        });
+        };
     }
 
     /**
@@ -240,7 +284,7 @@
                     continue;
                 }
                 // Unlike the list variant, there is a single search value, and every key whose
-                // text contains it is collected.
+                // text matches it under func, with or without case, is collected.
                 if(func.compare(String.valueOf(data.getValue().getItem(localeId)), matchValue) > 0) {
                     result.put(data.getKey(), String.valueOf(data.getValue().getItem(localeId)));
                 }
